The message tests can make peers talk to the app user only in plain text: the helpers build and send text messages, and nothing sends a picture as another account. That leaves the picture paths untested from the receiving side, meaning how a received image shows in the chat and what the message tab lists for it. I want a peer to be able to send a small picture into its conversation the same way it sends text. The call should come back only once IM has actually delivered it, so the assertions that follow do not race the upload.

Today a peer's voice in these tests is `say`. It takes a `Conversation` obtained through `side`, wraps the text in a `TextContent`, hands the message to `JMessageClient.sendMessage`, and idles 50 ms. The only other route to a picture is `picture`. It writes a 60 by 40 blue PNG into the cache directory, and the tests feed it to the app user's own chat screen through an intent. So the app can be checked sending a picture, but never receiving one. A peer simply has no way to post an image into its side of the conversation.

I want a sibling of `say`, called `show`, that takes the same `Conversation` and a file name. It writes the file through `picture(name)` and builds the message with the conversation's own `createSendImageMessage`, which is part of the IM library this class already drives. It then sends the message like any other. Because it reuses `picture`, a test gets the same small blue PNG the gallery path uses, and it does not need to know where the cache directory is.

The main difference from `say` is timing. A text message goes out almost at once, and `say` gets by with a short fixed idle. An image message, by contrast, uploads the file before the message itself is delivered, so a fixed 50 ms is a guess that could easily lose. I therefore keep the `Message` in a local and pass `AppRun.await` a check that its status has reached `MessageStatus.send_success`, wrapped in `assertTrue`, just as `tab` and `postedNeeds` already wait on their adapters. `AppRun.await` probably gives up after the same few seconds `tab` mentions. A send that ends in failure never reaches `send_success`, so the test fails at the call rather than later at some baffling row count. After the wait I still idle 50 ms as `say` does, so the receiving side gets the same short chance to process the message that text sends get.

I also return the `Message` instead of nothing. A test may want to compare what the app shows against the message it sent, or check its content type. `say` keeps returning void, so its callers are untouched. Returning the message from `show` costs nothing, since the await needs the local anyway.

I considered putting the waiting into `say` too, or folding both into one method that switches on the argument. That would change the timing of every existing text test for no gain, so text stays as it is, and only the new call pays for the upload wait. Another option was a `show` that takes a ready `File`. But every picture in these tests already comes from `picture`, so a name is all a caller needs, and it keeps the call as short as `say(from, "通知四")`.

There are a few edge cases. Like `say`, `show` sends as whichever account logged in last, so the caller must have called `side` for the sending peer. The class comment's warning about switching accounts applies unchanged. Two calls with the same name overwrite the same cache file. That is harmless here, because the first call does not return until its upload has finished. The method needs `Message` and `MessageStatus` from the IM library, so both imports come with it. It throws `Exception`, which covers the file-not-found case that `createSendImageMessage` declares and the IO of `picture`.

Here is an example. With `Conversation c = MsgRun.side(peer, me)`, the present `say(c, "收到")` sends a text message and returns after 50 ms, and there is no way to send a picture. With the new line, `MsgRun.show(c, "b.png")` writes `b.png` as a 60 by 40 blue PNG and sends it as an image from `peer` to `me`. It returns the message only once its status reads `send_success`, or it fails the test if that never happens. The app user's chat then holds an image row where a text row would have been.

Two comments need to follow. The class header, which describes a test as sending from peers with `side` and `say`, now mentions `show` for pictures. The comment on `picture` points out that `show` sends one from a peer. A test built on this should have a peer call `show`, then `start` the app user. It should check that the tab lists that conversation and that the opened chat holds one row for the picture.

@@ -3,8 +3,8 @@
  * switch the IM login to act for each peer, drive the message tab, chat input and posted-needs
  * screens, and read back what lists draw. IM calls act for whichever account logged in last, so
  * user and side leave that account as the current IM user. A test must call side again before
- * sending as someone else. A test usually makes users, sends from peers with side and say, then
- * calls start and inspects tab through rows and texts.
+ * sending as someone else. A test usually makes users, sends from peers with side and say (or
+ * show, for a picture), then calls start and inspects tab through rows and texts.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.msg;
 
@@ -33,7 +33,9 @@
 import cn.elnebex.lebronjiang.mivavex.AppRun;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,23 @@
         AppRun.idle(50);
     }
 
+    /**
+     * Sends a picture into from, as a peer picking it from its gallery would; the file is the one
+     * picture writes under name. Unlike say, this returns only once IM reports the message sent,
+     * since the file is uploaded before the message goes out.
+     */
+    static Message show(Conversation from, String name) throws Exception {
+        // Sent as whoever logged in last, as with say, so side must have been called for the peer.
+        Message msg = from.createSendImageMessage(picture(name));
+        JMessageClient.sendMessage(msg);
+        // A send that fails never reaches send_success, so it fails here rather than as a missing
+        // row later; waiting also means a later picture under the same name cannot overwrite a
+        // file still being uploaded.
+        assertTrue(AppRun.await(() -> msg.getStatus() == MessageStatus.send_success));
+        AppRun.idle(50);
+        return msg;
+    }
+
     /** Launches the app and logs the account in through the header. */
     void start(String phone) throws Exception {
         run.launch();
@@ -157,7 +176,7 @@
         return null;
     }
 
-    /** A small picture file, as the gallery would hold it. */
+    /** A small picture file, as the gallery would hold it; show sends one from a peer. */
     static File picture(String name) throws Exception {
         // Written to the app's cache directory under name, so two calls with the same name write
         // the same file.
